The standardization config editor can only be filled once. The controller loads the model's configuration into the builder panel while it is being constructed, and after that nothing can put a different set of elements into the panel or throw away the user's unsaved edits. A caller who wants to show another configuration, or to reset the panel to what the model holds, would have to build a second controller for the same view, which installs every action and the window listener again. The editor should support replacing the edited configuration and reverting to the stored one on an existing controller.

Today the only path that fills the panel is `initView`, and it runs once, from the constructor. It hands the panel a `SimpleConfigReader` and then stores `getConfiguration()` from the panel back into the model with `setConfigElements`. The reader is an inner class that reaches into the controller's `model` field and returns `model.getConfig()` from both overloads, ignoring the group filter. So the panel can only ever be fed whatever the model holds at the moment the controller is built.

This matters because the only other way to push elements into the panel is to construct another controller. That also runs `hookActions`, which calls the view's action setters again and calls `registerWindowEventListener` again. That call probably adds a second close listener, and the close-time comparison would then run twice. Reverting unsaved edits has no route at all. The panel holds them, and nothing re-reads the model into it.

I want to keep the existing load-and-store step, which writes the panel's form of the elements back into the model, and make it reusable. The comment in `initView` already explains why that write-back exists. It makes the later close-time comparison use the panel's own form of the elements rather than the parsed input. Any later load has to keep that property. If it did not, loading new elements would leave the model holding a form that differs from what the panel returns, and closing straight away would probably look like an unsaved change. So I move the two lines into a private `loadIntoView(ConfigElement[])` and keep the comment with them. `initView` then becomes a call with `model.getConfig()`.

For the panel to read arbitrary elements, the reader cannot keep reading the model field. I give `SimpleConfigReader` a final array that it receives in its constructor and returns from both overloads. It no longer touches the outer instance, so it can become a static nested class. I keep ignoring the group filter, as it does today, and keep the `throws OperationNotSupportedException` on that overload so the interface contract is unchanged. The Javadoc now says the array comes from construction rather than from the model.

Another option is to keep the reader reading the model and have callers first put their elements into the model. That does not work cleanly. Whatever type `setConfigElements` takes is the type `getConfiguration()` returns, and I would be forcing a `ConfigElement[]` into it. It would also store the raw input first, which is exactly what the write-back comment warns against. Feeding the array straight to the reader avoids both problems. It needs nothing from the model's API beyond `getConfig()` and the `setConfigElements(getConfiguration())` pairing that already compiles.

There are two public entry points. `loadConfiguration(ConfigElement[])` puts new elements into the panel and stores the panel's form in the model. `revertToModel()` loads `model.getConfig()` again, which throws away whatever the user changed in the panel since the last store. For example, suppose the model holds elements A, B and C and the user has deleted C in the panel. Today nothing can bring C back short of a new controller. With `revertToModel()`, the panel reads A, B and C again and the model receives the panel's form of them. Likewise, `loadConfiguration` with D and E shows D and E, and the model afterwards holds what the panel reports for them. Closing immediately should then compare equal.

Construction behaves as before, with the same order of `hookActions` then `initView`, and the getters are untouched. The actions only use `getModel` and `getView`, so they keep working. One small difference is timing: `model.getConfig()` is now read just before the panel reads, not during the read. Unless the panel changes the model while reading, that gives the same array. I do not special-case a null array. The reader passes it through to the panel as it would any other value.

A test should check three things. After `loadConfiguration`, the model's config equals the panel's `getConfiguration()`. After edits followed by `revertToModel()`, the panel shows the model's previous elements again. Calling either method registers no extra window listener on the view. The header comment gets one sentence noting that the load-and-store step is reusable after construction.

@@ -2,7 +2,8 @@
  * Wires the editor together. The constructor installs the export, import, OK and cancel actions
  * and the window listener on the view, then loads the model's elements into the panel and stores
  * the panel's resulting configuration back into the model. Every action obtains the view and model
- * through the getters.
+ * through the getters. The same load-and-store step can be repeated later to replace the edited
+ * configuration or to revert the panel to the model's stored elements.
  */
 package beldetia.jchem.gui.standardization.controller;
 
@@ -17,20 +18,26 @@
     private StandardizationConfigEditorModel model;
     private StandardizationConfigEditorView view;
 
-    // Supplies the model's current configuration to the config builder panel.
-    private final class SimpleConfigReader implements ConfigurationReader {
+    // Supplies a fixed array of elements to the config builder panel.
+    private static final class SimpleConfigReader implements ConfigurationReader {
+        private final ConfigElement[] elements;
+
+        SimpleConfigReader(ConfigElement[] elements) {
+            this.elements = elements;
+        }
+
         /**
-         * Both overloads return the model's current array; the group filter is ignored.
+         * Both overloads return the array given at construction; the group filter is ignored.
          */
         @Override
         public ConfigElement[] readConfiguration(String[] groupFilter)
                 throws OperationNotSupportedException {
-            return model.getConfig();
+            return elements;
         }
 
         @Override
         public ConfigElement[] readConfiguration() {
-            return model.getConfig();
+            return elements;
         }
     }
 
@@ -44,10 +51,17 @@
     }
     
     private void initView() {
+        loadIntoView(model.getConfig());
+    }
+
+    /**
+     * Loads the given elements into the panel and stores the panel's form of them in the model.
+     */
+    private void loadIntoView(ConfigElement[] elements) {
         // Writing the panel's output back into the model means the later close-time comparison is
         // made against the panel's own form of the elements, not the parsed input.
-        view.getConfigBuilderPanel().readConfiguration(new SimpleConfigReader());
-        model.setConfigElements(view.getConfigBuilderPanel().getConfiguration());        
+        view.getConfigBuilderPanel().readConfiguration(new SimpleConfigReader(elements));
+        model.setConfigElements(view.getConfigBuilderPanel().getConfiguration());
     }
     
     private void hookActions() {
@@ -58,6 +72,21 @@
         view.registerWindowEventListener(new WindowEventListener(this));
     }
     
+    /**
+     * Replaces the edited configuration with the given elements. The panel shows them and the
+     * model then holds the panel's form of them, which becomes the new starting point.
+     */
+    public void loadConfiguration(ConfigElement[] elements) {
+        loadIntoView(elements);
+    }
+
+    /**
+     * Discards the panel's unsaved edits by loading the model's stored configuration again.
+     */
+    public void revertToModel() {
+        loadIntoView(model.getConfig());
+    }
+
     public StandardizationConfigEditorModel getModel() {
         return model;
     }
